Cached text entries cannot be given a maximum age. Object entries can expire when they are read, but text comes back however old it is, so callers have to judge staleness themselves. Let callers read text with an age limit, following the same expiry rules as objects.

Of the two reads, today only the object read knows about age. It compares the time since the file's last modification with the age it is given, and once that is exceeded it calls removeFile and returns null. readText takes a context, a dirType and a key and nothing else. It locates the file and checks that it exists, so a caller has no way to say that text past a certain age is no longer wanted.

I want a separate method, readTextIfFresh, that does the age check and then hands over to readText. Changing readText itself would alter what its callers get, so its signature and behaviour stay as they are. The age condition moves into a small private helper, isExpired, used by both reads. Copying the comparison would be shorter, but the two could then drift apart on the boundary or on the meaning of a non-positive age. The object read keeps exactly the same condition, so callers that pass 0L there, as the homepage reads do, still never hit expiry.

Take a text entry modified 90000 ms ago and a limit of 60000. At present the only text read is readText, which never considers the age, so the stale content is returned. With the new method the entry is removed and null comes back. An entry modified exactly 60000 ms ago is still read, because the comparison is strict, and an age of 0 or -1 switches the check off.

A missing file needs no guard of its own. lastModified gives 0 for it, so with any realistic positive age it counts as expired, removeFile has nothing to delete, and the result is null; with the check off, the exists test in readText applies. A timestamp in the future gives a negative difference and counts as fresh, as it already does for objects. A test should set the file's modification time and pin down an expired entry being deleted, a fresh one returned, a non-positive age ignoring staleness, and a missing key giving null.

@@ -146,7 +146,7 @@
         if (cacheFile != null && cacheFile.exists()) {
             // Expiry uses a strict comparison: with age 60000, a file modified 90000 ms ago is
             // deleted and null is returned, while one modified exactly 60000 ms ago is still read.
-            if (age > 0 && (System.currentTimeMillis() - cacheFile.lastModified()) > age) {
+            if (isExpired(cacheFile, age)) {
                 removeFile(ctx, dirType, key);
                 return null;
             }
@@ -190,6 +190,24 @@
             }
         }
         return file;
+    }
+
+    private static boolean isExpired(File file, long age) {
+        return age > 0 && (System.currentTimeMillis() - file.lastModified()) > age;
+    }
+
+    /**
+     * Reads text like readText, but an entry older than age milliseconds is deleted and null is
+     * returned; an age of 0 or less turns off the expiry check.
+     */
+    @Nullable
+    public static String readTextIfFresh(Context ctx, String dirType, String key, long age) {
+        // A missing file has a last-modified time of 0; either way the result for it is null.
+        if (isExpired(getCacheFile(ctx, dirType, key, false), age)) {
+            removeFile(ctx, dirType, key);
+            return null;
+        }
+        return readText(ctx, dirType, key);
     }
 
     @Nullable
